The object graph can only be built from a Context, and every binding inside it comes from the module factories. A host app that already runs its own configured network client ends up with a second, unrelated client. Tests cannot swap in in-memory preferences. The app also has no way to hold the single targeting object that the core and ad code read, so it cannot set targeting before ads load. Hosts need an optional way to supply these three instances. The existing one-argument construction must keep working exactly as it does today.

The component takes a single Context and builds everything else itself. The OkHttpClient always comes from OkHttpClientFactory.create with the header and logging interceptors. SharedPreferences always comes from SharedPreferencesFactory.create(contextProvider). PlanktonTargeting always comes from DoubleCheck.provider(PlanktonTargeting::new). No other constructor or setter exists, so a host can change none of these three without editing the graph.

Each of the three is a real gap, and each for its own reason. The client is scoped, and every Retrofit call goes through it. A host app that already tunes a client (timeouts, certificate pinning, a shared connection pool, its own dispatcher) cannot make the SDK's traffic follow those settings. Instead it pays for a second pool and a second set of threads. The preferences binding is the only thing under PreferenceStore, so a unit test has no seam to give it an in-memory or throwaway store. The targeting object matters most. The existing comment says CoreManager and the five ad providers all read one PlanktonTargeting, built on the first read by any of them. Nothing outside the graph can get hold of that instance, so the host cannot fill it in before the first ad provider reads it.

The application currently constructs the graph as PlanktonComponent(this) and then calls coreManager() on it. That public constructor must keep its signature and its behaviour. So I keep it, and I make it delegate to a new private constructor that takes a builder. The graph wiring moves into that private constructor unchanged except at the three bindings. The public constructor calls builder(applicationContext) and passes the result straight through, with no overrides set. Every binding therefore takes the same factory path it takes today.

Other routes are possible. I could add overloaded constructors for each combination, but three optional values give eight overloads, and argument order would invite mistakes. I could make the three providers settable after construction. But the providers are captured by lambdas and DoubleCheck wrappers as the constructor runs, so swapping them later would either do nothing or race with a first get(). A builder collects everything before any provider exists. That matches how the graph is wired: linked once, then built lazily.

The network client needs the most care. If I used a supplied client as is, the SDK's requests would lose HeaderInterceptor and LoggingInterceptor. The server probably depends on those headers. So when a client is supplied, I build from client.newBuilder() and add a new HeaderInterceptor and a new LoggingInterceptor as application interceptors, in the same order they are handed to OkHttpClientFactory. A copy made with newBuilder() shares the host's connection pool and dispatcher and keeps its timeouts and interceptors. Adding to the copy's interceptor list leaves the host's own client untouched. It still has to be checked whether OkHttpClientFactory registers the logging interceptor as a network interceptor rather than an application one. If it does, the supplied-client path should do the same. The result is still wrapped in DoubleCheck.provider, so the copy is built once, on the first Retrofit get(), and shared after that, just like today's client.

Take an example. A host passes a client with a 10-second read timeout. Today that client is ignored, because the host cannot pass it at all, and the SDK uses whatever OkHttpClientFactory configures. After the change, the SDK's requests use a client with the 10-second read timeout, the host's pool, and the two SDK interceptors at the end of the application interceptor list. The host's own client has exactly the interceptors it had before. One edge case: if the host client already carries a logging interceptor, requests are logged twice. That is visible but harmless, and it is the host's choice.

For preferences, a supplied instance replaces SharedPreferencesFactory.create. The binding becomes a lambda returning that instance, so PreferenceStore is still built around one SharedPreferences object on first use. The effect has to be documented on the setter. Values the SDK stored earlier in the module's default preferences are not visible through a different SharedPreferences. This is a host decision, not a migration the graph performs. The stored format inside the preferences does not change, because PreferenceStore itself is untouched.

For targeting, a supplied instance replaces DoubleCheck.provider(PlanktonTargeting::new) with a lambda that returns that exact object. It does not need DoubleCheck, because it already returns one instance every time. CoreManagerFactory and the five ad provider factories receive the same provider variable they receive today. So they all read the host's object, and any targeting the host set on it before the first ad request is what they see. The comment above the binding currently says the object is built on the first read. I rewrite it to cover both cases so it stays true.

An example: with no override, calling coreManager() and then building the banner ad provider gives both one fresh PlanktonTargeting, created during the first of those reads. With an override t, both get t itself, and t was created by the host before the component existed.

I read the three overrides out of the builder into locals at the start of the private constructor, and the lambdas capture those locals. This avoids capturing the builder itself. If the host later calls a setter on the same builder and builds a second component, the first component is unaffected. It also means build() can be called more than once, with each call producing an independent graph. The setters reject null with Objects.requireNonNull. A null override would only mean "use the default", which is already what not calling the setter means, and accepting it would hide mistakes. I deliberately do not null-check the Context in the builder's constructor. The public constructor now goes through it, and today a null Context fails only lazily, so that behaviour stays as it is.

Beyond the wiring itself, a few other things have to change. The Objects import joins the imports. The class Javadoc needs a sentence saying that instances handed to the builder replace the matching module bindings. The constructor Javadoc, which says only applicationContext is captured, becomes false for the private constructor, so that one mentions the overrides and the public one points at builder(Context). The static builder(Context) method and the nested Builder class go at the end of the class, after the accessors. The four accessors, the scoping of every other binding and the whole mediation section stay exactly as they are.

Tests should pin down several things. A component built with no overrides behaves exactly like one built through the public constructor. A supplied SharedPreferences is the one PreferenceStore writes to: write through the store and read back from the supplied preferences, probably by way of whichever PreferenceStore method exposes a stored value. The host's OkHttpClient keeps its original interceptor count after the graph has built its copy. The graph's copy carries the host's read timeout. Passing null to any setter throws. And changing a builder after build() does not affect the component already built from it.

@@ -65,6 +65,8 @@
 import io.zentetia.plankton.internal.manager.TimeManager;
 import io.zentetia.plankton.targeting.PlanktonTargeting;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -74,7 +76,8 @@
 /**
  * The singleton object graph over NetworkHiltModule, StorageHiltModule and PlanktonHiltModule,
  * wired by hand from the module factories. Singletons are held in DoubleCheck providers, so each is
- * built on its first get() and shared after that.
+ * built on its first get() and shared after that. Instances handed to {@link Builder} replace the
+ * matching module bindings; everything else is still built from the factories.
  */
 public final class PlanktonComponent {
   /**
@@ -91,9 +94,23 @@
 
   /**
    * Only applicationContext is captured. Any Context held by the graph lives as long as this
-   * component.
+   * component. Every binding comes from the module factories; use {@link #builder(Context)} to hand
+   * in instances of your own.
    */
   public PlanktonComponent(Context applicationContext) {
+    this(builder(applicationContext));
+  }
+
+  /**
+   * Only the builder's context and the overrides set on it are captured, and they are read once
+   * here, so later changes to the builder do not reach this component. Any Context held by the
+   * graph lives as long as this component.
+   */
+  private PlanktonComponent(Builder builder) {
+    Context applicationContext = builder.applicationContext;
+    OkHttpClient hostOkHttpClient = builder.okHttpClient;
+    SharedPreferences hostSharedPreferences = builder.sharedPreferences;
+    PlanktonTargeting hostTargeting = builder.planktonTargeting;
     Provider<Context> contextProvider = () -> applicationContext;
     // Being scoped, one RuntimeInfoManager is shared by every provider below. The helper
     // constructor references are instantiated only when RuntimeInfoManagerFactory calls get() on
@@ -106,9 +123,20 @@
     Provider<AppConfig> appConfigProvider =
         () -> runtimeInfoManagerProvider.get().getPlanktonConfig();
     // The interceptors are passed as constructor references. Because the client is scoped, every
-    // Retrofit call goes through the same client and its interceptors.
-    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(
-        OkHttpClientFactory.create(HeaderInterceptor::new, LoggingInterceptor::new));
+    // Retrofit call goes through the same client and its interceptors. A host-supplied client is
+    // not used as is: it is copied with newBuilder(), so the copy shares the host's connection pool,
+    // dispatcher and settings, and the header and logging interceptors are added to the copy only.
+    Provider<OkHttpClient> okHttpClientSource;
+    if (hostOkHttpClient == null) {
+      okHttpClientSource =
+          OkHttpClientFactory.create(HeaderInterceptor::new, LoggingInterceptor::new);
+    } else {
+      okHttpClientSource = () -> hostOkHttpClient.newBuilder()
+          .addInterceptor(new HeaderInterceptor())
+          .addInterceptor(new LoggingInterceptor())
+          .build();
+    }
+    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(okHttpClientSource);
     Provider<Retrofit> retrofitProvider =
         DoubleCheck.provider(RetrofitFactory.create(okHttpClientProvider));
     // Unscoped, so this gives no caching of its own, although the RuntimeInfoManager and Retrofit
@@ -120,14 +148,26 @@
     Provider<LocalLogManager> localLogManagerProvider = LocalLogManagerFactory.create(
         PlanktonRemoteConfig::new, runtimeInfoManagerProvider);
     // Scoped, so CoreManager and the five AdMob-side ad providers all read one PlanktonTargeting.
-    // It is built on the first read by any of them.
-    Provider<PlanktonTargeting> planktonTargetingProvider =
-        DoubleCheck.provider(PlanktonTargeting::new);
+    // Without a host-supplied instance it is built on the first read by any of them; with one, that
+    // very instance is returned, so targeting the host sets on it reaches every reader.
+    Provider<PlanktonTargeting> planktonTargetingProvider;
+    if (hostTargeting == null) {
+      planktonTargetingProvider = DoubleCheck.provider(PlanktonTargeting::new);
+    } else {
+      planktonTargetingProvider = () -> hostTargeting;
+    }
     this.coreManagerProvider = CoreManagerFactory.create(runtimeInfoManagerProvider,
         appConfigProvider, httpRequestManagerProvider, localLogManagerProvider,
         planktonTargetingProvider, PlanktonAd::new);
-    Provider<SharedPreferences> sharedPreferencesProvider = DoubleCheck.provider(
-        SharedPreferencesFactory.create(contextProvider));
+    // A host-supplied SharedPreferences replaces the module's own; either way only one instance
+    // sits under PreferenceStore.
+    Provider<SharedPreferences> sharedPreferencesProvider;
+    if (hostSharedPreferences == null) {
+      sharedPreferencesProvider = DoubleCheck.provider(
+          SharedPreferencesFactory.create(contextProvider));
+    } else {
+      sharedPreferencesProvider = () -> hostSharedPreferences;
+    }
     // PreferenceStore is built on first use around the single SharedPreferences instance.
     this.preferenceStoreProvider = DoubleCheck.provider(
         () -> new PreferenceStore(sharedPreferencesProvider.get()));
@@ -214,4 +254,61 @@
   public FileShareHelper fileShareHelper() {
     return fileShareHelperProvider.get();
   }
+
+  /**
+   * Starts a builder for a component over {@code applicationContext}. Bindings that are not
+   * supplied are built from the module factories, exactly as {@link #PlanktonComponent(Context)}
+   * builds them.
+   */
+  public static Builder builder(Context applicationContext) {
+    return new Builder(applicationContext);
+  }
+
+  /**
+   * Collects instances the host wants the graph to use in place of the ones the modules would
+   * build. Calling a setter again replaces the earlier value. Each {@link #build()} reads the values
+   * set so far and returns an independent component.
+   */
+  public static final class Builder {
+    private final Context applicationContext;
+    private OkHttpClient okHttpClient;
+    private SharedPreferences sharedPreferences;
+    private PlanktonTargeting planktonTargeting;
+
+    private Builder(Context applicationContext) {
+      this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Uses a copy of {@code client} for every Retrofit call. The copy shares the client's
+     * connection pool and dispatcher and adds the header and logging interceptors; the client
+     * passed in is left unchanged.
+     */
+    public Builder okHttpClient(OkHttpClient client) {
+      this.okHttpClient = Objects.requireNonNull(client, "client");
+      return this;
+    }
+
+    /**
+     * Backs PreferenceStore with {@code preferences} instead of the module's own preferences.
+     * Values stored earlier in the module's preferences are not read through the new ones.
+     */
+    public Builder sharedPreferences(SharedPreferences preferences) {
+      this.sharedPreferences = Objects.requireNonNull(preferences, "preferences");
+      return this;
+    }
+
+    /**
+     * Makes {@code targeting} the one instance that CoreManager and the ad providers read, so the
+     * host can set targeting on it before any ad is requested.
+     */
+    public Builder planktonTargeting(PlanktonTargeting targeting) {
+      this.planktonTargeting = Objects.requireNonNull(targeting, "targeting");
+      return this;
+    }
+
+    public PlanktonComponent build() {
+      return new PlanktonComponent(this);
+    }
+  }
 }
